The elapsed time in the voice connection panel cannot be trusted. It follows the phone's date and time, so setting the clock during a call makes the label jump, and a start time slightly ahead of the phone gives a negative duration. It also refreshes at arbitrary moments within a second, so it can lag or skip one, and keeps refreshing while the panel is off screen. The label should count steadily from the call's start, never below zero, change as each call second completes, survive the panel being rebuilt, and refresh only while the panel is showing.

The label is worked out afresh on every tick as System.currentTimeMillis() minus mConnectTime, where mConnectTime is the epoch value taken from the "connectTime" argument. That subtraction is only a call duration as long as the wall clock behaves. The wall clock belongs to the user and the network, though, and either can move it while the panel is open, so the label inherits every correction made to the phone's time.

A concrete case shows it. Suppose the call is 75,000 ms old and the label reads "已通话01分15秒". The phone's clock is then set forward by one hour. On the next tick the present code computes about 3,676,000 ms and the label leaps to "已通话01时01分16秒". Nobody has talked for an hour. With a monotonic clock the same tick gives about 76,000 ms and the label moves to "已通话01分16秒", as it should.

The second case is a start time ahead of the phone. If "connectTime" is 5,000 ms later than the phone's idea of now, the present handler passes -5,000 to ms2HMS, which is not a length any call can have, and a minus sign probably ends up in the text. Where the value comes from still has to be checked, but if it is stamped by another machine, a few seconds of disagreement are quite ordinary. Counting from zero in that situation is the sensible reading: the call has just begun.

The third weakness is the rhythm. The Timer is scheduled with no delay and a period of 1000 ms, so its ticks fall at whatever offset the panel happened to open at. Open it 75,300 ms into the call and every change of the label comes 300 ms late. Open it right at a boundary and a little jitter is enough to draw 14,999 ms as 14 seconds and then 16,001 ms as 16 seconds, so the reader never sees 15.

Finally, the timer starts in initView and is cancelled only in onDestroy. When the user leaves for another app, the fragment is stopped but not destroyed, so a background thread goes on waking once per second to post messages that rewrite a label no one can see. The natural pair for a visible label is onStart and onStop, not dialog creation and destruction.

For the clock I choose SystemClock.elapsedRealtime(). It does not move when the date is set, and unlike uptimeMillis() it keeps counting while the device sleeps, which matters because a call may well go on with the screen off. I read the wall clock exactly once, to turn the epoch start into a point on that scale, and hold the result in mConnectBase. From then on the duration is simply the current elapsedRealtime() minus that base.

The clamp belongs in that one conversion and not in ms2HMS. That method is public, and its results should stay as they are for anyone who calls it. Clamping at conversion also behaves better: a start five seconds in the future gives a base equal to now, so the label begins at zero and counts upwards immediately, whereas clamping only the formatted value would leave it frozen at zero for five seconds first.

I do the conversion in onCreate and not in initView. The base has to be valid before onSaveInstanceState can possibly run, and a fragment can be created and saved without its dialog ever having been built. If the base were set only with the dialog, such a save would store a plain zero, and the next instance would show the time since boot. The argument is dereferenced directly as before, so the precondition on callers is the same, just met a little earlier. VideoPlayerActivity creates the dialog, sets its listener and shows it through the support fragment manager, so nothing changes for it.

The base also has to survive a rebuild. If the fragment is recreated, reading the argument against the wall clock again would bring back exactly the jump I am removing, should the clock have been set in between. So I save the base and prefer it on restore. Its scale starts over at boot, which is why a saved base later than the current elapsedRealtime() is rejected and worked out again from the argument. A negative base is legitimate, since a call may be older than the last boot, so I test for the key's presence and do not treat any number as meaning absent.

For the ticking I drop Timer and TimerTask in favour of a Runnable on mHandler that posts itself again. The views live on the main thread and the Timer thread does nothing except post there, so the extra thread buys nothing. A self-posting Runnable can also choose each delay, which a fixed period cannot. I considered keeping the Timer and giving it an aligned first delay, but schedule spaces runs relative to the previous one, so lateness would still accumulate.

The delay is ONE_SECOND minus the remainder of the elapsed time. At 75,300 ms it is 700 ms, so the following run lands at 76,000 ms; at exactly 76,000 ms it is a full 1,000 ms. Each run starts from the actual elapsed time, so a late run shortens the next wait instead of shifting the whole sequence. If a run comes a millisecond early because the two system clocks round differently, it redraws the same second and books another run 1 ms later, which puts itself right. The elapsed value is never negative, so the delay always lies between 1 and 1,000 ms.

In onStart I call the Runnable directly after super.onStart(). The label is then filled in the same pass that shows the window, before it is drawn, instead of waiting for a message to come round from another thread. It also means that returning from the background shows the right duration at once, because nothing was being counted, only measured. onStop removes the pending run, and since a started fragment is always stopped before it is destroyed, onDestroy has nothing left to clean up.

Some things deliberately stay as they are. The texts still come from ms2HMS, the argument keys "connectTime" and "connectMicId" keep their names and meaning, and an absent "connectTime" still reads as 0 and gives the same huge duration as today. What this cannot cure is a phone clock that is wrong at the moment the fragment is first created: the starting offset is still taken from the wall clock, so an error present then stays in the label, merely constant instead of moving.

Tests should pin the conversion first: a start 75,000 ms in the past shows "已通话01分15秒", a start 5,000 ms in the future begins at zero and advances, and moving the wall clock after creation leaves the count alone. Next comes the restore path, with a saved base being kept and a base later than now being replaced from the argument. Last comes the lifecycle: no run is pending after onStop, and onStart refreshes the label immediately with exactly one run queued. That needs control over both system clocks, so it probably calls for a test environment that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored panel for an active voice connection, with the current user's avatar, a
  * running elapsed-time label, and a hang-up button. onCreateDialog builds the window and then
- * calls initView. initView reads the start timestamp and mic id from the arguments, wires the
- * drag-to-dismiss and hang-up handlers, and starts a one-second Timer. The Timer thread only posts
- * message 1 to mHandler, whose callback formats the elapsed time with ms2HMS and writes it to
- * mTvConnectTime. onDestroy stops the timer and clears any queued messages.
+ * calls initView, which reads the mic id from the arguments and wires the drag-to-dismiss and
+ * hang-up handlers. Before that, onCreate has turned the start timestamp from the arguments into a
+ * point on the monotonic system clock, so later changes to the date or time do not reach the label.
+ * While the fragment is started, mTickRunnable formats the elapsed time with ms2HMS, writes it to
+ * mTvConnectTime and posts itself again for the next full second of the call. onStop ends that.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
@@ -12,7 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -34,10 +35,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PersonConnectVoiceDialog extends BaseDialogFragment {
+
+    /**
+     * Saved-state key that carries mConnectBase over to a recreated dialog.
+     */
+    private static final String STATE_CONNECT_BASE = "connectBase";
+    /**
+     * Step of the elapsed-time label in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000;
 
     @BindView(R.id.l_root_view)
     PullDismissCommonLinearLayout mLRootView;
@@ -53,31 +60,55 @@
      */
     private View mRootView;
     private OnCallDownConnectListener mOnCallDownConnectListener;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Start of the connection in epoch milliseconds, compared against System.currentTimeMillis()
-     * on every tick.
-     */
-    private long mConnectTime;
+    /**
+     * Start of the connection on the SystemClock.elapsedRealtime() scale. That clock keeps running
+     * while the device sleeps and does not move when the date or time is set. The value is
+     * negative for a connection that is older than the last boot.
+     */
+    private long mConnectBase;
     // Refreshes the elapsed call time shown in the dialog
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler();
+    /**
+     * Redraws the label, then posts itself for the moment the call completes its next second.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message message) {
-            // Message 1 is the only message sent here, posted once per second by mTimerTask.
-            if (message.what == 1) {
-                // Example: a connection that started 75,000 ms ago gives 75 s, which ms2HMS
-                // renders as "已通话01分15秒".
-                String time = ms2HMS(System.currentTimeMillis() - mConnectTime);
-                mTvConnectTime.setText(time);
-            }
-            return false;
-        }
-    });
+        public void run() {
+            long elapsed = showConnectTime();
+            // Example: 75,300 ms into the call the next run is due in 700 ms, just when the
+            // label has to change from 15 to 16 seconds.
+            mHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+        }
+    };
     /**
      * Returned unchanged to the hang-up listener so the caller can tell which connection to end.
      */
     private String mConnectMicId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mConnectBase = readConnectBase(savedInstanceState);
+    }
+
+    /**
+     * Prefers the base saved by an earlier instance, so that a recreated dialog continues the same
+     * count. Otherwise the wall clock is read once to place "connectTime", which the caller must
+     * set in the arguments as epoch milliseconds, on the monotonic clock.
+     */
+    private long readConnectBase(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECT_BASE)) {
+            long savedBase = savedInstanceState.getLong(STATE_CONNECT_BASE);
+            // The clock restarts at boot, so a base later than now is from before a reboot.
+            if (savedBase <= now) {
+                return savedBase;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - getArguments().getLong("connectTime");
+        // A start ahead of the phone's clock counts as a connection that begins right now.
+        return now - Math.max(elapsed, 0);
+    }
 
     @NonNull
     @Override
@@ -105,9 +136,8 @@
     }
 
     private void initView(Dialog dialog) {
-        // Precondition: the caller must set arguments containing "connectTime" and "connectMicId",
-        // because getArguments() is dereferenced directly.
-        mConnectTime = getArguments().getLong("connectTime");
+        // Precondition: the caller must set arguments containing "connectMicId", because
+        // getArguments() is dereferenced directly. "connectTime" has been read in onCreate.
         mConnectMicId = getArguments().getString("connectMicId");
         mLRootView.setPullDismissListener(new PullDismissCommonLinearLayout.OnPullDismissListener() {
             @Override
@@ -141,17 +171,7 @@
             }
             dismiss();
         });
-        // The TimerTask runs on the Timer's own background thread, so it touches no views and only
-        // posts to mHandler.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        mTimer = new Timer();
-        // Zero delay fills the label at once; after that it refreshes every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The elapsed-time label is left alone here; onStart fills it and starts the refresh.
     }
 
     /**
@@ -184,6 +204,16 @@
     }
 
 
+    /**
+     * Writes the current length of the call to the label and returns it in milliseconds. Example:
+     * 75,000 ms after mConnectBase the label reads "已通话01分15秒".
+     */
+    private long showConnectTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mConnectBase;
+        mTvConnectTime.setText(ms2HMS(elapsed));
+        return elapsed;
+    }
+
     public void setOnCallDownConnectListener(OnCallDownConnectListener onCallDownConnectListener) {
         mOnCallDownConnectListener = onCallDownConnectListener;
     }
@@ -196,18 +226,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The task and the timer are cancelled before queued messages are removed, so the periodic
-        // posting stops first.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+    public void onStart() {
+        super.onStart();
+        // Run directly rather than posted, so the label is right before the panel is drawn, both
+        // on first opening and on return from the background.
+        mTickRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label from here on; onStart measures the time afresh.
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECT_BASE, mConnectBase);
     }
 }
